The DataDisplay 96x32 profile knows the width of every character and that a line is 96 pixels wide, but it only answers one character at a time. Any code that lays out a destination or a time has to add up widths itself to learn whether the text fits, how much room is left, or where to start it to centre it. It also has to shorten long names on its own.

The profile should measure whole strings and say whether they fit on a line. It should report spare width and a centring offset. It should also shorten over-long text to fit, ending it with a visible "..." so readers can see it was cut. What each existing method returns stays as it is.

The profile holds a width table built in a static block. Each letter and digit, and each ASCII punctuation mark except the backquote, is given a pixel width, and `getCharWidthPixels(char)` returns one entry from `CHAR_WIDTHS`. Separately, `getDisplayWidthPixels()` returns 96. Nothing in the class links the two. The only worked example of string measurement is the Javadoc on `getCharWidthPixels`. It works out by hand that "12:05" is 6 + 6 + 3 + 6 + 6 = 27 pixels. That sum shows widths are simply added, with no extra gap between characters. Every caller that wants a line width has to write that loop again.

That is a real gap for a sign profile. A profile exists so layout code can ask it about the sign. The questions layout code actually asks are about whole strings. Does "University Hospital" fit on a line of this sign? How many pixels are spare? Where does a short word start if it is centred? How should a name that is too long be cut? All the data needed for the answers is already in this class. So the profile should answer them rather than leave each driver or formatter to sum widths and compare them with 96 on its own.

I add a small set of public methods beside the width methods. `getTextWidthPixels(String)` sums `getCharWidthPixels` over each character. `getRemainingWidthPixels(String)` subtracts that sum from `getDisplayWidthPixels()`. `fitsOnLine(String)` is true when the width is no more than the display width. `getCentredOffsetPixels(String)` returns half the spare room, and 0 when there is none. `truncateToWidth(String)` returns the text unchanged if it fits. Otherwise it returns the longest prefix that leaves room for a marker, with the marker appended. The marker is a public constant, `TRUNCATION_MARKER`, set to three full stops. Callers can compare against it or measure it, and it is defined once rather than written as a literal in the loop.

Each new method calls `getCharWidthPixels` and `getDisplayWidthPixels` through the instance. None of them reads `CHAR_WIDTHS` or the literal 96 directly. A subclass that overrides either method then gets consistent results for free. The scroller subclass is known to extend this class and to override only `getNumPredLines` and `isBottomLineScrollingUsed`. It probably keeps the same widths and line width, and it inherits the new methods as they are. Drivers reach the profile through `SINGLETON`, so they can call the new methods on that same object with no other change.

I return `int` from the width methods, not `short`. A long string summed from `short` widths can run past what a `short` holds, and the sum is compared with a `short` display width, which widens without trouble. The remaining width may be negative, because "over by one pixel" is useful to a caller. The centring offset clamps at 0, because a negative starting position makes no sense for text that is already too wide.

For the plain cases, "12:05" now gives 27 from `getTextWidthPixels`, the same as the hand sum in the comment. So I reword that comment to point at the new method rather than drop the example. The empty string gives 0, fits, has 96 spare and a centring offset of 48. A name I work through from the table is "Hospital Express". H, o, s and p are 6 each, i is 2, t and a are 6, and l is 3, so "Hospital" is 41. The space is 4, which makes 45. E is 6, x is 5, and p, r, e, s, s are 6 each, so "Express" is 41. The total is 86. Today a caller has to work that out itself. With the new methods it fits, 10 pixels are spare, and the centring offset is 5.

The interesting case is one that just overflows. "University" is U 6, n 6, i 2, v 6, e 6, r 6, s 6, i 2, t 6, y 6, which is 52 pixels. With the 4-pixel space it is 56. "Hospital" adds 41, so the string is 97 pixels, one more than the sign holds. `fitsOnLine` returns false, and the remaining width is −1. In `truncateToWidth` the marker measures 3 + 3 + 3 = 9, so the budget for the prefix is 96 − 9 = 87. The running total after the space is 56, then H gives 62, o 68, s 74, p 80 and i 82. The next character, t, would make 88, which is over 87, so the loop stops. The result is "University Hospi...", which is 82 + 9 = 91 pixels and fits.

I also trim spaces from the end of the kept prefix before adding the marker. Otherwise a cut that falls just after a word gives "Downtown ...", which wastes 4 pixels per space and looks odd. Trimming only ever shortens the prefix, so the result still fits. If not even the first character fits within the budget, the prefix is empty and the result is just the marker. That cannot happen with a 96-pixel line and characters of at most 6 pixels, but the loop handles it without special code.

I leave `null` alone. These methods expect real text, as `getCharWidthPixels` expects a real character. I state in the Javadoc that the text must not be null rather than invent a meaning for it. I also do not guess what the width map returns for a character it has no entry for, such as an accented letter or a tab. The string methods just take whatever `getCharWidthPixels` gives, which is probably a default width from `CharWidthMap`. So they stay consistent with per-character measurement whatever that default is.

I considered adding the methods to `DisplayProfile` itself, so every sign type gets them. That would make every other profile implement them, and it touches an interface that other code relies on, which is more than this change needs. I also considered a `truncateToWidth` overload that takes the marker as a parameter. No caller needs that today, and the fixed marker keeps the behaviour predictable, so I leave it out.

The class header comment describes what the profile supplies: the width table, identity strings, colour, font attributes, baud rate and scrolling flags. It needs a sentence about the measuring and fitting helpers so it stays accurate. The static block order, table first and `SINGLETON` second, is unchanged. The new constant is a compile-time string, so it adds no ordering concern.

Nothing already returned changes. `getSignTypeId`, `getSignType`, the descriptions, colour, font, baud rate, line counts, per-character widths and scrolling flags give exactly what they gave before. The factory still lists `SINGLETON`, and drivers still pass it to their superclass.

A test should check several things. "12:05" measures 27, and "Hospital Express" measures 86, fits, has 10 spare and centres at 5. "University Hospital" measures 97, does not fit, has −1 spare and a centring offset of 0, and truncates to exactly "University Hospi...". A string of sixteen 6-pixel characters, exactly 96 wide, fits and comes back unchanged. A prefix that ends in a space loses the space before the marker. Every result of `truncateToWidth` measures at most 96. The scroller subclass gives the same answers for the same strings.

@@ -3,7 +3,8 @@
  * instance. It builds its own width table in a static block, entry for entry the same widths as
  * the 96x16 profile. It also supplies identity strings, colour, HTML font attributes, baud rate
  * and scrolling flags. The table block comes before the SINGLETON block, so the widths are ready
- * before any instance exists.
+ * before any instance exists. On top of the per-character table it measures whole strings against
+ * the 96-pixel line: total width, spare width, fit, centring offset, and shortening with a marker.
  */
 package com.melvora.signcontroller.display;
 
@@ -15,6 +16,12 @@
 {
   // Character widths of the DataDisplay font.
   static final CharWidthMap CHAR_WIDTHS;
+
+  /**
+   * Marker that truncateToWidth appends when it has to shorten text. Three full stops measure
+   * 3 + 3 + 3 = 9 pixels with this table.
+   */
+  public static final String TRUNCATION_MARKER = "...";
 
   static
   {
@@ -186,11 +193,25 @@
     return "face='Arial, Helvetica, sans-serif' size='2'";
   }
 
+  /**
+   * The width of one line in pixels, and the limit that fitsOnLine and truncateToWidth measure
+   * against.
+   */
   public short getDisplayWidthPixels()
   {
     return 96;
   }
 
+  /**
+   * Returns how many pixels are left on a line after the text, getDisplayWidthPixels minus
+   * getTextWidthPixels. The result is negative when the text is too wide, so "University Hospital"
+   * at 97 pixels gives -1. The text must not be null.
+   */
+  public int getRemainingWidthPixels(String text)
+  {
+    return getDisplayWidthPixels() - getTextWidthPixels(text);
+  }
+
   public short getNumLines()
   {
     return 4;
@@ -202,7 +223,8 @@
   }
 
   /**
-   * For example, "12:05" measures 6 + 6 + 3 + 6 + 6 = 27 pixels with this table.
+   * Widths add with no gap between characters, so "12:05" measures 6 + 6 + 3 + 6 + 6 = 27 pixels
+   * with this table; getTextWidthPixels does that sum for a whole string.
    */
   public short getCharWidthPixels(char ch)
   {
@@ -210,6 +232,20 @@
   }
 
   /**
+   * Returns the width of the whole text in pixels, the sum of getCharWidthPixels over each
+   * character. "12:05" gives 27 and an empty string gives 0. The text must not be null.
+   */
+  public int getTextWidthPixels(String text)
+  {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      width += getCharWidthPixels(text.charAt(i));
+    }
+    return width;
+  }
+
+  /**
    * All four lines carry predictions, matching getNumLines.
    */
   public short getNumPredLines()
@@ -217,6 +253,16 @@
     return getNumLines();
   }
 
+  /**
+   * Tells whether the text fits on one line, that is whether its width is no more than
+   * getDisplayWidthPixels. "Hospital Express" at 86 pixels fits; "University Hospital" at 97 does
+   * not. The text must not be null.
+   */
+  public boolean fitsOnLine(String text)
+  {
+    return getTextWidthPixels(text) <= getDisplayWidthPixels();
+  }
+
   public boolean isSeparateClockUsed()
   {
     return false;
@@ -231,4 +277,50 @@
   {
     return true;
   }
+
+  /**
+   * Returns the pixel offset at which the text starts when centred on a line, half of the spare
+   * width rounded down. Text that fills or overflows the line gives 0. "Hospital Express" gives 5.
+   * The text must not be null.
+   */
+  public int getCentredOffsetPixels(String text)
+  {
+    return Math.max(0, getRemainingWidthPixels(text) / 2);
+  }
+
+  /**
+   * Returns the text unchanged if it fits on one line. Otherwise returns the longest prefix that
+   * leaves room for TRUNCATION_MARKER, with trailing spaces dropped, followed by the marker, so the
+   * result always fits. "University Hospital" becomes "University Hospi..." at 91 pixels. The text
+   * must not be null.
+   */
+  public String truncateToWidth(String text)
+  {
+    if (fitsOnLine(text))
+    {
+      return text;
+    }
+
+    int limit = getDisplayWidthPixels() - getTextWidthPixels(TRUNCATION_MARKER);
+    int width = 0;
+    int end = 0;
+    while (end < text.length())
+    {
+      int next = width + getCharWidthPixels(text.charAt(end));
+      if (next > limit)
+      {
+        break;
+      }
+      width = next;
+      end++;
+    }
+
+    // A space just before the marker only wastes pixels, so the cut moves back past it.
+    while (end > 0 && text.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+
+    return text.substring(0, end) + TRUNCATION_MARKER;
+  }
 }
